Each brand row draws one cell in the hot goods strip for every hot push item the brand has, however many that is. A brand with a long hot push list makes a long strip, and screens that want a compact, even list have no way to limit it. The row should accept an optional maximum number of hot goods cells and draw at most that many, in their existing order. Screens that do not ask for a limit must keep today's behaviour of showing every hot goods item.

Today `bind` clears `hotGoods`, returns early when `getHotPush()` is null, and otherwise loops over every `BrandHotPushBean` in the list. For each one it inflates `item_brand_hot_goods`, fills in the picture, title, price and coupon, wires a click that opens goods detail, and calls `hotGoods.addView(cell)`. Nothing stops the loop before it reaches the end of the list. The number of cells in a row therefore depends entirely on the data for that brand.

The strip is a `LinearLayout` inside a recycled row, so every extra cell adds width and layout work. It also means two brands next to each other can look very different, one with two goods and one with a long run of them. A screen that wants rows of a fixed shape has no way to ask for that. The holder is the only place that decides how many cells get added, so the limit belongs here and not in the bean or in the layout.

I want to add a `maxHotGoods` setting that is fixed when the holder is built and stored in a final field next to the other views. The setting comes from a new four-argument constructor. The present three-argument constructor delegates to it with a public `NO_HOT_GOODS_LIMIT` constant whose value is 0. The adapter builds each holder with `new BrandListVH(inflater.inflate(R.layout.item_brand_list, parent, false), activity, statPageId)`, so that call keeps compiling and keeps drawing every cell. A screen that wants a cap passes the extra argument. I keep the constant public so callers can name it when they want to say "no cap" explicitly.

Any value of zero or less means no limit. I could treat a negative value as an error instead, but a negative cap has no sensible meaning, and falling back to "show all" matches what the three-argument constructor already does. A cap of zero that hid the strip entirely would be another reading. I reject it because a caller can get that more clearly by not showing hot goods at all, and because 0 as "unset" is the natural default for an int.

A constructor parameter fits better than a setter. The other settings of the holder, `activity` and `statPageId`, come in through the constructor and are final. A setter would let the limit change between binds of a recycled holder, which nothing here calls for. The adapter creates one holder per view, so a per-holder value is enough.

Inside `bind`, I keep the for-each over `brand.getHotPush()` and add a local `shown` counter. At the top of each pass the loop breaks once `maxHotGoods > 0 && shown >= maxHotGoods`. After `hotGoods.addView(cell)` the counter goes up by one. The check runs before inflation, so no cell is inflated and then thrown away. I keep the for-each rather than switch to an index loop. I only know that `getHotPush()` can be iterated, not that it is a `List` with `get`, and the `final BrandHotPushBean goods` variable that the click listener captures stays exactly as it is.

The order of the cells does not change: they are still the first items of the hot push list, in list order. The early return for a null `getHotPush()` runs before the counter and is untouched. So is the `removeAllViews()` call that clears a recycled strip, which matters even more now. A holder that first showed three capped cells and is then rebound to a brand with one item must end up with exactly one cell.

Two examples. Take a brand with five hot push items. Under the present lines it gets five cells. With the three-argument constructor it still gets five, because `maxHotGoods` is 0 and the break condition is never true. With `maxHotGoods` set to 3 it gets the first three: after the third `addView`, `shown` is 3, and the fourth pass breaks before inflating anything. Now take a brand with two items and a cap of 3. It gets two cells and the loop ends normally. A cap of -1 behaves like no cap, so all five cells appear for the first brand.

The click wiring on each cell is unchanged, so a capped strip still opens the right goods for each cell, with `statPageId` as the event route. Items past the cap get no cell and cannot be reached from this row. Tapping the brand block still runs `JumpUtil.jump` with the brand's jump, which is presumably where the full list lives.

The file header describes the strip as "a strip of hot goods cells" with no mention of a limit, so I extend that sentence to say that the strip is capped when the holder is built with a maximum. The field gets a short javadoc that states the "zero or less shows all" rule, since that rule is the part a reader is most likely to get wrong. The comment above the null check, saying that a brand with no hot goods leaves the strip empty, stays true. The comment about `removeAllViews` also stays true. The Chinese class javadoc does not describe the count of goods, so it can stay as it is.

A test should build the holder with caps of 0, 3 and -1. It should bind a brand with five hot push items and assert that `hotGoods.getChildCount()` is 5, 3 and 5. It should bind a brand with two items under a cap of 3 and expect 2. It should rebind one holder from a five-item brand to a one-item brand under a cap of 3 and expect 1, which shows the cleared strip and the fresh counter working together. It should also check that the first capped cell still carries the first item's title, to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand row: logo, name, optional label, description, an info line formatted from fans,
- * recent sales and max coupon, and a strip of hot goods cells. Tapping the brand block runs
- * JumpUtil.jump with the brand's jump. Tapping a goods cell opens goods detail with an
+ * recent sales and max coupon, and a strip of hot goods cells, capped at a maximum count when the
+ * holder is built with one. Tapping the brand block runs JumpUtil.jump with the brand's jump.
+ * Tapping a goods cell opens goods detail with an
  * IntentGoodsDetailBean tagged with statPageId.
  */
 package com.mibevo.shoppingguide.page.brand.adapter.vh;
@@ -28,6 +29,12 @@
  */
 public class BrandListVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Value of maxHotGoods that puts no limit on the hot goods strip. Any value of zero or less
+     * has the same meaning.
+     */
+    public static final int NO_HOT_GOODS_LIMIT = 0;
+
     private final Activity activity;
     /**
      * Passed as the event route of every goods detail opened from this row.
@@ -39,11 +46,24 @@
     private final TextView des;
     private final TextView info;
     private final LinearLayout hotGoods;
+    /**
+     * Most hot goods cells drawn in one row. Zero or less shows every hot goods item of the brand.
+     */
+    private final int maxHotGoods;
 
     public BrandListVH(View itemView, Activity activity, String statPageId) {
+        this(itemView, activity, statPageId, NO_HOT_GOODS_LIMIT);
+    }
+
+    /**
+     * @param maxHotGoods most hot goods cells to draw per brand, taken from the start of the brand's
+     *                    hot push list; NO_HOT_GOODS_LIMIT or any value of zero or less shows all
+     */
+    public BrandListVH(View itemView, Activity activity, String statPageId, int maxHotGoods) {
         super(itemView);
         this.activity = activity;
         this.statPageId = statPageId;
+        this.maxHotGoods = maxHotGoods;
         logo = (ImageView) itemView.findViewById(R.id.img_brand_logo);
         name = (TextView) itemView.findViewById(R.id.tv_brand_name);
         label = (TextView) itemView.findViewById(R.id.tv_brand_label);
@@ -79,7 +99,13 @@
             // A brand with no hot goods leaves the strip empty.
             return;
         }
+        // Counts the cells added in this bind, so the cap starts afresh for every brand.
+        int shown = 0;
         for (final BrandHotPushBean goods : brand.getHotPush()) {
+            if (maxHotGoods > 0 && shown >= maxHotGoods) {
+                // The strip is full; later goods get no cell and nothing more is inflated.
+                break;
+            }
             // Inflated against hotGoods with attachToRoot false, so its layout params fit the
             // strip. The addView call below attaches it.
             View cell = LayoutInflater.from(activity).inflate(R.layout.item_brand_hot_goods, hotGoods, false);
@@ -106,6 +132,7 @@
                 }
             });
             hotGoods.addView(cell);
+            shown++;
         }
     }
 }
